When the gift banner lacks something it needs, it fails silently, crashes or shows wrong content. The send-back tap does nothing if the panel cannot be created or there is no suitable host, and it can crash if the panel has the wrong type or the activity has already saved its state. An SVIP banner without a frame url still gets the special layout with no matching background. A notice without gift data keeps the previous count. None of these cases should crash, each should log a clear warning, the banner should fall back to the normal style, and the count should be cleared.

I start with the send-back button, because its failures are the hardest to diagnose. showSendGiftPanel switches on the activity and handles only BaseActivity, so null or any other Activity falls through with no trace. If the router returns null for "/room/send_gift_panel", the elvis return leaves just as quietly. In both cases the user taps, nothing happens, and the log gives no hint which of the two conditions was responsible.

The same function also has two ways to crash. The cast to BaseDialogFragment? accepts null but throws a ClassCastException when the route resolves to some other fragment class. After that, fragment.show commits a transaction on supportFragmentManager, and the standard DialogFragment does this with a plain commit. A plain commit throws an IllegalStateException once the state is saved or the manager is destroyed. A tap delivered while the activity is stopping can reach that point, and a missed gift panel is not worth a crash.

I turn the function into a series of checks, each of which returns with its own warning. The first requires a BaseActivity and reports the class it got, or "no activity". The second asks the FragmentManager itself through isDestroyed and isStateSaved. I prefer those to isFinishing on the activity, because they describe the conditions under which the commit fails. An activity can be stopped without finishing, and isFinishing would miss that case.

The third check tests the router result with !is, which covers null and a wrong type together. The message includes either the actual class name or "nothing", so a missing route and a wrongly registered route are easy to tell apart. I do not want to wrap the whole body in a try/catch for IllegalStateException or ClassCastException. That would also hide unrelated faults raised inside the panel's own code, and it would blur the causes I am trying to separate.

The second weakness is the special banner. The present code enters that branch whenever useSpecialBanner is true, and the branch applies the 72dp height and the 8dp avatar margin. Only afterwards does it look up roomSendGiftFrameDynamicUrl, and the let skips setUrl when the value is null. The layout is then special while nothing has chosen a background for it. The view shows whatever ivBg held before, which may be its default image or the background of an earlier notice.

The url therefore has to be part of the decision, not a detail inside the branch. I resolve it first into specialBannerUrl and enter the special branch only when it is non-null. The else branch already sets its own background resource, so falling back to it gives a complete, consistent banner. Keeping the tall layout and putting the normal drawable in it would also avoid a stale image, but it would stretch or misplace a background that is probably made for the normal height.

Two values show the difference. Take an SVIP sender whose level enables the frame, with roomSendGiftFrameDynamicUrl equal to null. Today the banner gets the 72dp layout and setUrl is never called; afterwards it logs a warning with the level and takes the normal style. If the url is an empty string, today's let runs and calls setUrl(""), which cannot name a frame. With the isNotBlank check, the empty string is treated like null and also yields the normal banner.

The warning for this case is written only when useSpecialBanner is true and the url is unusable. A sender without the special frame is the ordinary situation and must stay quiet. A url that is present but fails to download is a different problem. It probably surfaces asynchronously inside the image view, so I leave it alone and do not claim to cover it.

The third weakness is a notice with no gift data at all. After the SendGiftNotify path has returned, the rest of showNotice relies on sendGiftNotice or backpackItemNotify to supply the count. When both are null, nothing writes tvComboCount. SendGiftNoticeLayout keeps SendGiftNoticeView instances in a map keyed by combo flag and reuses them, so a view that last showed "x5" would show "x5" again beside the new names. I add a check that logs a warning, clears the text and returns.

I considered throwing an IllegalArgumentException there, since a call without any payload is a caller mistake. However, the parameters are nullable and the banner is decoration over a live screen, so a blank count with a warning is the proportionate response. The check needs only the two remaining parameters, because a non-null sendGiftNotify never gets that far. The existing branches for a plain notice and a backpack item keep their order, and their conditions do not change.

The comments need to follow the behaviour. The KDoc on showSendGiftPanel says it returns without a word when the router gives no fragment, which will no longer be true, so I rewrite it to say that the cause is logged. The description at the top of the file gains a short account of the fallbacks. All warnings share one tag and go through the platform Log class. I keep uids out of the messages, since the host class, the fragment class or the SVIP level is enough to find the cause.

Tests should pin the outcomes and not the exact wording. For the panel, a null activity, a saved state, a null router result and a fragment of the wrong type should each return without an exception and without a shown dialog, while the valid case still passes the uid under "extra_uid" and uses the "SendGiftPanel" tag. For the banner, an enabled frame with a null or blank url should give the normal style, and one with a real url should still get the 72dp layout. Finally, a reused view that showed "x5" should have an empty count after a call without any gift data.

@@ -3,6 +3,9 @@
  * then takes one of two paths. If a SendGiftNotify is given, it handles the banner style, a light
  * sweep, the combo count with a scale pop, and a combo milestone animation. That path returns
  * early. Otherwise it fills the count and icon from the plain notice and from the backpack item.
+ * Missing data never breaks the banner. Without a frame url the normal style is used, and without
+ * any gift data the count is cleared. These cases, and a send panel that cannot be opened, are
+ * logged as warnings.
  * lastComboTarget is kept between calls, so a milestone is not replayed for the next notice. The
  * posted hide runnable is removed in onDetachedFromWindow.
  */
@@ -15,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,8 @@
 import gift.send.svgaFileName
 import com.lanlatix.frame.base.LazyUtils
 
+private const val TAG = "SendGiftNoticeView"
+
 internal class SendGiftNoticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -101,18 +107,30 @@
     }
 
     /**
-     * Only a BaseActivity gets the panel. For null or any other Activity, nothing happens. It also
-     * returns without a word if the router gives no fragment. The uid is passed to the panel under
-     * "extra_uid".
+     * Only a BaseActivity gets the panel. The uid is passed to the panel under "extra_uid". If the
+     * panel cannot be opened, nothing is shown and the cause is logged as a warning.
      */
     fun showSendGiftPanel(activity: Activity?, uid: Long) {
-        when(activity) {
-            is BaseActivity -> {
-                val fragment = Router.navigator.createFragment("/room/send_gift_panel") as BaseDialogFragment? ?: return
-                fragment.arguments = Bundle().apply { putLong("extra_uid", uid) }
-                fragment.show(activity.supportFragmentManager, "SendGiftPanel")
-            }
-        }
+        if (activity !is BaseActivity) {
+            val host = activity?.javaClass?.name ?: "no activity"
+            Log.w(TAG, "Cannot open the send gift panel: expected a BaseActivity as host, got $host")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog fragment in either of these states throws an IllegalStateException.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot open the send gift panel: the host is destroyed or its state is already saved")
+            return
+        }
+        val panel = Router.navigator.createFragment("/room/send_gift_panel")
+        if (panel !is BaseDialogFragment) {
+            // Covers both a missing route (null) and a route that gives another kind of fragment.
+            val actual = panel?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Cannot open the send gift panel: expected a BaseDialogFragment from the router, got $actual")
+            return
+        }
+        panel.arguments = Bundle().apply { putLong("extra_uid", uid) }
+        panel.show(fragmentManager, "SendGiftPanel")
     }
 
     /**
@@ -147,7 +165,17 @@
         // 只有SVIP等级大于等于3级并且后台配置启用了特殊Banner样式，才能替换礼物打赏Banner样式
         val useSpecialBanner = sVipLevel >= SVIPLevel.THREE.type && useCustomFrame
         if (sendGiftNotify != null) {
-            if (useSpecialBanner) {
+            // The special style needs a frame url. Without one, its taller layout would be combined
+            // with whatever background the view had before, so the normal style is used instead.
+            val specialBannerUrl = if (useSpecialBanner) {
+                levelConfig?.roomSendGiftFrameDynamicUrl?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            if (useSpecialBanner && specialBannerUrl == null) {
+                Log.w(TAG, "SVIP level $sVipLevel enables the gift frame but has no frame url, using the normal banner")
+            }
+            if (specialBannerUrl != null) {
                 // 特殊Banner样式
                 binding.ivBg.updateLayoutParams {
                     // Each branch sets both the height and the avatar margin (72dp/8dp special,
@@ -157,9 +185,7 @@
                 binding.ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     leftMargin = 8f.dp()
                 }
-                LevelModule.getLevelReward(sVipLevel)?.roomSendGiftFrameDynamicUrl?.let {
-                    binding.ivBg.setUrl(it)
-                }
+                binding.ivBg.setUrl(specialBannerUrl)
             } else {
                 // 普通打赏样式
                 binding.ivBg.setImageResource(
@@ -231,6 +257,13 @@
             // Skips the sendGiftNotice and backpack branches below.
             return
         } 
+        if (sendGiftNotice == null && backpackItemNotify == null) {
+            // No source for the count is left. A reused view would keep the count of its previous
+            // notice next to the new names, so it is cleared.
+            Log.w(TAG, "Gift notice has no gift data, clearing the count")
+            binding.tvComboCount.text = ""
+            return
+        }
         if (sendGiftNotice != null /* 礼物 */) {
             // Unlike the backpack branch, the "x" here gets no 16sp span.
             val notGiftCount = SpannableStringBuilder("x" + sendGiftNotice.giftCount)
